When a query cannot be assembled, the builder either dies with a bare null or index error, or returns broken SQL that only fails later in the database. This happens for a join to a table outside the query, an 'alias.*' entry with an unknown alias, a needed key column or soft-delete column that is missing, an unsupported join type, unpaired join columns, and malformed condition groups. Each case should fail in the builder with a message naming the table, alias or entry at fault. A rejected join must leave the builder unchanged. Valid queries must produce the same SQL and arguments.

The builder trusts everything it is given, and its failures come in two shapes. Some inputs break on a dereference, so the caller gets a null or index error that says nothing about the query. Others get through and come out as text that is not SQL, and then the complaint comes from the database, far from the code that made the mistake. Both have the same cause: the builder has the facts in hand at the moment things go wrong and does not say them.

The join method is the most awkward case. When no table of the query matches either end of the relation, throughTable is still null when the Join is constructed. The Join presumably keeps that null as its table, so the failure comes at join.table.keyColumns.get(0). By then this.joins.add(join) has already run, and so has the extra select entry if the join reports itself as outer. A caller that catches the error is left holding a builder with a broken join in it.

I want the null test right before the Join is created, as an IllegalArgumentException, because the relation passed in is what is wrong. The message gives both table names of the relation and the aliases the builder knows. Tables are compared by identity here, so a relation that points at a second Table object with the same name also ends up in this branch. Showing the names on both sides makes that visible, and I leave a comment about it because the message can otherwise look contradictory.

Checking throughTable alone does not make the call all or nothing, because the key lookup can fail too, when the table has no key columns. So the lookup moves up, directly after the Join is built and before anything is added to the builder. The addOrderBy call stays where it is, so for a good relation the select entry, the join and the ordering term arrive in the same order as today.

The same first-key lookup occurs in the delete with joins and in the soft-delete update with joins, each as a plain get(0). With an empty key list each throws an index error that names no table. One small helper that takes the table and a short phrase for what was being attempted covers all three, so the message can read "Cannot delete through joins: table 'log' has no key column". Falling back to some other column would be worse than failing, since for a delete that could select the wrong rows.

For the select list, take a builder over a table named game with an entry 'theme.*' and no join that registers theme. Today tablesByName.get("theme") returns null and the loop header fails on table.columns. With the check in place the result is an IllegalStateException reading "Cannot expand 'theme.*': no table is registered under alias 'theme', known aliases: [game]". I considered passing an unknown 'alias.*' through untouched, but the expansion also gives each column its own alias, so raw text would return differently named columns and move the surprise into whatever reads the rows.

The soft delete already states its precondition in a comment: ownerTable and ownerColumn must be set. Nothing enforces it, so a table without them fails on .name. I put the check just under that comment. It gathers whichever of the two are missing and reports them together, so someone configuring a table does not fix one and then trip over the other. A table with both set goes through untouched.

In the join clauses, joinString starts as null and is only assigned for INNER_JOIN and LEFT_JOIN. Any other value, including a missing type, is formatted as the literal word null, giving a line such as "null theme theme ON ". That can never be a valid join, so a final else that throws takes nothing away from working callers. The message gives the joined table and the type.

The ON condition loops over targetColumns and reads sourceColumns at the same index. If there are fewer source columns than target columns, get(j) goes out of range. If there are no target columns at all, the loop never runs and ON is left with nothing after it. I check both before the loop and report the two table names with the two counts. Surplus source columns are ignored today and still yield a statement, so I leave that alone: turning it into an error would change a query that runs. A join with its own alias text takes the other branch and is not checked.

Conditions have a quieter failure. Suppose a group has no operator and holds the two entries 'a = ?' and 'b = ?'. Today neither operator branch matches, nothing goes between the entries, and the result is '((a = ?)(b = ?))'. With an else on that chain, the call fails with "Cannot combine 2 conditions: unsupported operator null". Defaulting to AND is tempting, but guessing how conditions combine is dangerous in a class that also builds deletes. A group with a single entry never reaches that code, so it needs no operator and still works without one.

Entries themselves can also be wrong. One that is neither text nor a nested group writes nothing, which leaves an operator with an empty side, and a nested group with no entries probably comes back as a bare pair of parentheses. Both are checked as soon as the entry is read, with its index in the message. I keep an empty outermost group out of this, because having no conditions at all is a normal state for a query and that call should go on behaving as it does.

Apart from the unattached relation, everything is an IllegalStateException, since what is wrong is the accumulated query or a table definition and not an argument of the build call. Both types are unchecked, like the null and index errors they replace, so no signature changes. The record statements call buildDelete and buildUpdate and will simply see a clearer exception in the cases that already fail. Whether some code catches a null pointer error by type still has to be checked, though it seems unlikely.

I prefer separate small checks next to the code that depends on them over one validation pass at the start of every build method. A single pass would have to repeat the rules about when a key is needed or when an ON condition is written by pairs, and the two would drift apart. The longer checks live in private helpers so the assembly code stays readable.

Tests should pin the exception type and the names in the message for each case, and compare SQL and arguments for one valid select, delete and update with a join. The join case deserves a test that records the sizes of joins, selectColumns and orderColumns, makes the failing call, and finds them the same afterwards. Since known aliases come from a HashMap, a test should look for each alias in the message and not for a fixed order. One more should confirm that a group with one entry and no operator still builds.

@@ -150,7 +150,19 @@
                 }
             }
         }
+        // The relation must attach to a table of this query, otherwise its ON condition would name
+        // a table that the statement does not contain. Tables are matched by identity, so a name
+        // that appears on both sides of the message means there are two Table objects.
+        if (throughTable == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot join relation between '%s' and '%s': neither table is part of the query, known aliases: %s",
+                    relation.sourceTable.tableName, relation.targetTable.tableName,
+                    this.tablesByName.keySet()));
+        }
         Join join = new Join(joinType, throughTable, relation, true);
+        // The ordering column is looked up before the builder changes, so a failed call leaves
+        // the select list, the joins and the ordering as they were.
+        Column keyColumn = firstKeyColumn(join.table, "add a join");
         // Joins that report themselves as outer also get their columns selected, as an 'alias.*'
         // entry expanded by buildSelect.
         boolean isOuterJoin = join.isOuterJoin();
@@ -161,7 +173,6 @@
         }
         // Every join appends an ascending ORDER BY on the first key column of join.table, after
         // any ordering already present.
-        Column keyColumn = join.table.keyColumns.get(0);
         this.addOrderBy(keyColumn, true);
         // Registering the alias lets buildSelect resolve 'alias.*' for this join.
         this.tablesByName.put(join.otherTableName, join.getOtherTable());
@@ -227,6 +238,12 @@
                     String alias = stringColumn.substring(0, stringColumn.indexOf("."));
                     // get table
                     Table table = this.tablesByName.get(alias);
+                    // An alias that was never registered has no columns to expand.
+                    if (table == null) {
+                        throw new IllegalStateException(String.format(
+                                "Cannot expand '%s': no table is registered under alias '%s', known aliases: %s",
+                                stringColumn, alias, this.tablesByName.keySet()));
+                    }
                     for (int j = 0; j < table.columns.size(); j++) {
                         Column dbColumn = table.columns.get(j);
                         sb.append(String.format("%s.%s AS %s", alias, dbColumn.name, dbColumn.aliasFor(alias)));
@@ -276,7 +293,7 @@
     // with joins, delete the rows whose keys are selected by a subquery
     private StringBuilder getStringBuilder(StringBuilder sb, ArrayList<Object> args) {
         String resultTable = this.baseTable.tableName;
-        String keyColumn = this.baseTable.keyColumns.get(0).name;
+        String keyColumn = firstKeyColumn(this.baseTable, "delete through joins").name;
         // For example, base 't' with key 'id' gives 'DELETE FROM t WHERE t.id IN ( SELECT t.id
         // FROM t INNER JOIN ... WHERE ...)'. Only the first key column is compared.
         sb.append(String.format(
@@ -294,6 +311,7 @@
         // Sets the flag column to 'D' and ownerColumn to the given id, so ownerTable and
         // ownerColumn must be set. The id goes into args first because its SET placeholder
         // precedes every placeholder written by the clauses.
+        requireSoftDeleteColumns();
         sb.append(String.format("UPDATE %s SET %s = 'D', %s = ?",
                 this.baseTable.tableName,
                 this.baseTable.ownerTable.name,
@@ -305,12 +323,68 @@
             appendClauses(sb, args, false);
         } else {
             sb.append(String.format(" WHERE %1$s.%2$s IN ( SELECT %1$s.%2$s ",
-                    this.baseTable.tableName, this.baseTable.keyColumns.get(0).name));
+                    this.baseTable.tableName,
+                    firstKeyColumn(this.baseTable, "soft-delete through joins").name));
             appendFrom(sb);
             appendClauses(sb, args, false);
             sb.append(")");
         }
         return new SqlWithArgs(sb.toString(), args);
+    }
+
+    /**
+     * Returns the first key column of the table. The purpose completes the sentence 'Cannot ...'
+     * in the message for a table without a key.
+     */
+    private static Column firstKeyColumn(Table table, String purpose) {
+        if (table.keyColumns == null || table.keyColumns.size() == 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s: table '%s' has no key column", purpose, table.tableName));
+        }
+        return table.keyColumns.get(0);
+    }
+
+    // the soft delete writes both columns; all missing ones are reported together
+    private void requireSoftDeleteColumns() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.baseTable.ownerTable == null)
+            missing.add("ownerTable");
+        if (this.baseTable.ownerColumn == null)
+            missing.add("ownerColumn");
+        if (missing.size() > 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot soft-delete from table '%s': not set on the table: %s",
+                    this.baseTable.tableName, missing));
+        }
+    }
+
+    /**
+     * Checks that an ON condition can be written from column pairs: there is at least one target
+     * column and each has a source column. Surplus source columns are ignored.
+     */
+    private static void requireColumnPairs(Join join) {
+        int sourceCount = join.joinContext.sourceColumns.size();
+        int targetCount = join.joinContext.targetColumns.size();
+        if (targetCount == 0 || sourceCount < targetCount) {
+            throw new IllegalStateException(String.format(
+                    "Cannot join '%s' and '%s': columns do not pair up, %d source and %d target",
+                    join.tableName, join.otherTableName, sourceCount, targetCount));
+        }
+    }
+
+    // a condition entry is either SQL text or a nested group that has entries of its own
+    private static void requireConditionEntry(Object clause, int index) {
+        if (clause instanceof WhereClause) {
+            WhereClause group = (WhereClause) clause;
+            if (group.clauses == null || group.clauses.size() == 0) {
+                throw new IllegalStateException(String.format(
+                        "Cannot build condition: nested group at index %d is empty", index));
+            }
+        } else if (!(clause instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build condition: entry at index %d has unsupported type %s",
+                    index, clause == null ? "null" : clause.getClass().getName()));
+        }
     }
 
     // appendClauses
@@ -323,12 +397,17 @@
                 joinString = "INNER JOIN";
             else if (join.joinType == JoinType.LEFT_JOIN)
                 joinString = "LEFT JOIN";
+            else
+                throw new IllegalStateException(String.format(
+                        "Cannot join '%s': unsupported join type %s",
+                        join.otherTableName, join.joinType));
             // join info
             sb.append(String.format("\n%s %s %s ON ",
                     joinString, join.getOtherTable().tableName, join.otherTableName));
             // A join with an alias writes that text as its whole ON condition. Otherwise one
             // equality per column pair is written, and the pairs are joined by AND.
             if (join.alias == null) {
+                requireColumnPairs(join);
                 for (int j = 0; j < join.joinContext.targetColumns.size(); j++) {
                     Column sourceColumn = join.joinContext.sourceColumns.get(j);
                     Column targetColumn = join.joinContext.targetColumns.get(j);
@@ -424,11 +503,17 @@
         for (int i = 0; i < w.clauses.size(); i++) {
 
             Object clause = w.clauses.get(i);
+            requireConditionEntry(clause, i);
             if (i > 0) {
                 if (w.operator == LogicalOperator.AND) {
                     sb.append(" AND ");
                 } else if (w.operator == LogicalOperator.OR) {
                     sb.append(" OR ");
+                } else {
+                    // Without an operator the entries would run together into invalid SQL.
+                    throw new IllegalStateException(String.format(
+                            "Cannot combine %d conditions: unsupported operator %s",
+                            w.clauses.size(), w.operator));
                 }
             }
             if (clause instanceof WhereClause) {
